The SDK can encrypt strings for the game only with AES or single DES. Some game servers expect Triple DES (DESede), and there is no way to produce or read that from the game today. Add a Triple DES encrypt and decrypt pair, velrono_encrypt3DES and velrono_decrypt3DES, that fits alongside the existing ones.

Both public pairs pass a transformation, an algorithm name and one length to the shared encrypt and decrypt helpers. That single `keyLength` is used twice. It sets how many SHA-256 bytes form the key, and it sets the IV size, through `new byte[keyLength]` in encrypt and `IvParameterSpec(in, 0, keyLength)` plus the body offset in decrypt. For AES (16) and DES (8) the two happen to match, because the key length equals the block size. Triple DES breaks that: it needs a 24-byte key but works in 8-byte blocks. If I passed 24 to the helpers as they are, encrypt would build a 24-byte IV, `cipher.init` would reject it, and the catch would return "".

One fix is to add a separate IV-length parameter to both helpers. Every existing caller would then need a second number that must always equal the block size. The cipher already knows that value, so I take it from `cipher.getBlockSize()`. In encrypt I create the cipher first and size the IV from it. In decrypt I read the block size once and use it for both the IV slice and the body offset. For AES this gives 16 and for DES it gives 8, the same values as now, so existing cipher texts still decrypt and the stored layout of IV then body is unchanged. `keyLength` now only controls the key. The new methods pass 24 with "DESede/CBC/PKCS5Padding" and "DESede", and the 32-byte hash is long enough for that.

For example, encrypting 5 bytes of text with AES still gives a 16-byte IV plus one 16-byte block, so 44 Base64 characters. With the new 3DES pair, the same 5 bytes give an 8-byte IV plus one 8-byte block, which is 16 bytes and 24 characters. Under the present helpers that 3DES call would return "". The decrypt comment about the body starting after the `keyLength` IV bytes becomes false, so it should say block size instead.

A test should check that AES and DES outputs from before the change still decrypt. It should also check that 3DES round-trips, that a wrong password yields "", and that a 3DES string fed to the DES decrypt also yields "" (probably through a padding failure).

@@ -139,17 +139,29 @@
         return decrypt("DES/CBC/PKCS5Padding", "DES", 8, str, password);
     }
 
+    public static String velrono_encrypt3DES(String str, String password) {
+        // Triple DES takes the first 24 bytes of the hash as its key but keeps DES's 8-byte block,
+        // so its IV is 8 bytes.
+        return encrypt("DESede/CBC/PKCS5Padding", "DESede", 24, str, password);
+    }
+
+    public static String velrono_decrypt3DES(String str, String password) {
+        return decrypt("DESede/CBC/PKCS5Padding", "DESede", 24, str, password);
+    }
+
     /**
      * The key is the first keyLength bytes of the password's SHA-256; the Base64 text holds a
      * random IV (one block) followed by the cipher text.
      */
     private static String encrypt(String transformation, String algorithm, int keyLength, String str, String password) {
         try {
-            byte[] iv = new byte[keyLength];
+            Cipher cipher = Cipher.getInstance(transformation);
+            // The IV is one cipher block, which is not always the key length: DESede has a 24-byte
+            // key but 8-byte blocks.
+            byte[] iv = new byte[cipher.getBlockSize()];
             // A fresh IV on every call makes the same text and password encrypt differently each
             // time; decrypt reads the IV back from the front.
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.ENCRYPT_MODE, key(algorithm, keyLength, password), new IvParameterSpec(iv));
             byte[] body = cipher.doFinal(str.getBytes(StandardCharsets.UTF_8));
             byte[] out = new byte[iv.length + body.length];
@@ -174,10 +186,11 @@
             // "".
             byte[] in = Base64.decode(str, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.DECRYPT_MODE, key(algorithm, keyLength, password), new IvParameterSpec(in, 0, keyLength));
+            int blockSize = cipher.getBlockSize();
+            cipher.init(Cipher.DECRYPT_MODE, key(algorithm, keyLength, password), new IvParameterSpec(in, 0, blockSize));
             // doFinal checks the padding, so a wrong password usually fails here. The body starts
-            // right after the keyLength IV bytes.
-            return new String(cipher.doFinal(in, keyLength, in.length - keyLength), StandardCharsets.UTF_8);
+            // right after the blockSize IV bytes.
+            return new String(cipher.doFinal(in, blockSize, in.length - blockSize), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "";
         }
